When a user drags a row in the chat bot list to a new place, the screen that owns the list hears only that the gesture is over. It is not told whether the order changed, which row moved or where it landed, so it has to compare or save the whole list every time, even after a plain swipe or a drag that ends where it began. Let the owner learn the start and end position of a row that really moved, before it hears that the gesture has finished. Existing listeners must keep working unchanged.

The adapter receives every step of a drag in onItemMoved and applies it to items at once, but nothing in OnSwipeAndMoveListener speaks about a move. The interface has onItemSwiped with a position and onDragFinished with no arguments. When the gesture ends, onSwipeCleared calls onDragFinished and that is all the owner gets. Judging by the header comment, the end of any gesture takes this path, so a swipe and a reorder probably look the same to a listener that wants to know whether the order needs saving.

The information exists in the adapter, only in pieces. Each onItemMoved call carries a fromPosition and a toPosition, and ItemTouchHelper normally delivers a long drag as several such calls. Passing each step straight on would be simplest, but the owner would then have to add them up itself or do work for every row the finger crosses. The adapter is the better place to sum them, because it sees both the steps and the end of the gesture. So I keep two positions, where the drag started and where the item stands now, both RecyclerView.NO_POSITION while no move is pending.

Take a list [A, B, C] where A is dragged to the bottom in two steps, 0 to 1 and then 1 to 2. Today the listener gets one onDragFinished and no positions. With the new lines the first step finds dragEndPosition at NO_POSITION, so it sets the start to 0 and the end to 1. The second step has fromPosition 1, equal to the stored end, so the start stays 0 and the end becomes 2. When the gesture clears, the listener gets onItemReordered(0, 2) and then onDragFinished.

If the user drags A down and back again, the steps are 0 to 1 and 1 to 0. Start and end are then both 0, the two are equal, and no reorder is reported; onDragFinished still arrives as it does today. A swipe without any move leaves both fields at NO_POSITION, which also compares equal, so the same test covers it without a separate flag. That is why I compare the two positions instead of keeping a boolean that says a move took place.

One case deserves care. ItemTouchHelper clears a row only after its settle animation, so a quick user can probably start dragging a second row before the first one is cleared. A plain sum would then mix the two rows. A step whose fromPosition is not the stored end cannot continue the same drag, so onItemMoved first reports what is pending and then starts afresh. I do this before the new step touches items, so the list still matches the positions being reported. If the first row's clear arrives halfway through the second drag, that drag is reported in two parts, and applying the reports in order still leads to the right result.

The fields are reset before the listener is called, so the same move cannot be reported twice if the callback leads back into the adapter. The reorder comes before onDragFinished, so a listener that saves at the end of the gesture already knows what moved. The listener property is read the same way as before: onSwipeCleared already needs it assigned, so a caller that sets it up correctly today has nothing new to do.

Compatibility rests on the interface. AddAutoBotMessageFragment assigns an anonymous OnSwipeAndMoveListener, and a new abstract member would stop it compiling. Giving onItemReordered an empty body keeps that object valid and lets it opt in later. Changing onDragFinished to take positions would break the same object and would make no sense for a swipe. The file's header comment also needs a touch, since it describes a move as something that only reorders items.

A test should drive the contract methods directly with a recording listener. It should pin down the two-step drag giving 0 and 2 followed by the finish call, the drag that returns to its start giving only the finish call, and a clear without moves giving the same. A further case should move one row 0 to 1 and then another 2 to 0 without a clear between them, and expect the first pair during the second move and the second pair at the clear. A second clear afterwards must report no reorder, which shows that the positions were reset.

@@ -2,7 +2,8 @@
  * Shows a list of AutoBotModel entries as rows, each drawn by its type with an icon or image and a
  * label, tinted with the chat's theme color. A touch on a row's touch area starts a drag through
  * touchHelper. Its SwipeCallback reports back through the SwipeContract methods here. A move
- * reorders items in place, while a swipe or the end of a gesture is passed on to
+ * reorders items in place, and the steps of one drag are summed up for the listener, which hears of
+ * them before the end of the gesture. A swipe or the end of a gesture is passed on to
  * onSwipseAndMoveActionListener. In group chats each row also names its sender, looked up in users
  * by memberId.
  */
@@ -47,6 +48,12 @@
      */
     lateinit var onSwipseAndMoveActionListener: OnSwipeAndMoveListener
     val touchHelper = ItemTouchHelper(SwipeCallback(this))
+    /**
+     * Where the item being dragged started and where it stands now. Both are NO_POSITION while no
+     * move is waiting to be reported.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     class ChatBotViewHolder(var binding: ItemChatBotBinding, val adapter: ChatBotAdapter) :
         RecyclerView.ViewHolder(binding.root)
@@ -145,7 +152,22 @@
         }
     }
 
+    /**
+     * Passes the summed up move on to the listener and forgets it. Nothing is reported when no item
+     * was moved or when it came back to where it started.
+     */
+    private fun reportReorder() {
+        val from = dragStartPosition
+        val to = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (from != to) {
+            onSwipseAndMoveActionListener.onItemReordered(from, to)
+        }
+    }
+
     override fun onSwipeCleared() {
+        reportReorder()
         if (onSwipseAndMoveActionListener != null) {
             onSwipseAndMoveActionListener.onDragFinished()
         }
@@ -154,8 +176,16 @@
     /**
      * Rebuilds the item as a new AutoBotModel with the same fields and id, then removes it and
      * inserts it at toPosition. With [A, B, C], moving 0 to 2 gives [B, C, A].
+     * A drag arrives as several such steps, which are joined into one move for the listener.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        // A step that does not go on from the last one belongs to another item, so the earlier move
+        // is reported first, while items still matches it.
+        if (fromPosition != dragEndPosition) {
+            reportReorder()
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         val item = items!![fromPosition]
         val selectedModel =
             AutoBotModel(item.chatId, item.type, item.time, item.memberId, item.content, item.extra)
@@ -168,6 +198,12 @@
     interface OnSwipeAndMoveListener {
         fun onItemSwiped(position: Int)
         fun onDragFinished()
+
+        /**
+         * Called when an item has been dragged to another place, before onDragFinished. Reports
+         * that follow each other apply in the order they arrive.
+         */
+        fun onItemReordered(fromPosition: Int, toPosition: Int) {}
     }
 
 }
